The copy buttons and the expandable room toggle are drawn by one class whose bodies are near copies of each other. The skip test is written out four times, the copied colour rule is spelled out again for each element, and the two icon-and-text copy labels differ only in wording, sizes and text settings. Any adjustment has to be repeated by hand, and a missed spot leaves the variants inconsistent. Rewrite the drawing code so each shared rule lives in one place. Every index must keep showing exactly what it shows today, and existing callers must not need changes.

The switch in invoke picks one of four bodies, and each opens the same way: cast obj2 to the composer, unbox obj3 into changed, test the flags, and either call skipToGroupEnd or draw. The only real difference between the bodies is what happens in the drawing branch. The comment in case 0 even says that the same test guards every case, so the sameness is deliberate but kept by hand.

The copy bodies repeat more than the guard. Case 2 and the default case both choose an icon from CopiedStateIcon or CopyStateIcon, choose a colour from copiedColor or primaryText, draw the icon, a spacer and then a text. The variation is small: icon size 18 against 15, spacer 8 against 6, the wording, and the text size with the two integers that go with it at the end of the text call.

Inside those two bodies the boolean is also fetched far more often than needed. The icon, the local color, the label and the text colour each call state.getValue() separately, which makes four reads for one yes-or-no question. The text colour is worked out afresh although color, holding the same choice, is in scope a few lines above. Case 1 does it twice. I do not claim this shows wrong output today; the reads most likely agree within one composition. The cost is that the rule "copied means this colour" is stated five times across the three bodies.

The two arrows have the same trouble on a smaller scale. Both branches create a builder, read defaultFillType, make a black brush, and later add the path and build. Only the name and the coordinates belong to the individual arrow.

I therefore want four private static methods: one for the skip decision, one that turns a traced path into a finished vector, one for the copy colour, and one that draws the icon-and-text label. The switch stays as the place that says which index means what, and each case shrinks to what is particular to it.

I consider hoisting the guard above the switch with an early return, which would be shorter still. It would leave the long case 0 body, with all its path coordinates, one level too deep, and putting that right means touching every coordinate line for no gain. A method that returns true after telling the composer to skip lets case 0 keep its nesting. The composer cast does move up beside the state local, since all four cases need it and the name can then be declared only once.

The skip arithmetic must not shift. With flags of 16, masking with 0x11 gives 16, and if isSkipping() is true the present code calls skipToGroupEnd and draws nothing. With flags of 17 the mask gives 17, the comparison fails, and the body is drawn without consulting isSkipping(). Under the new lines, 16 with skipping allowed makes skipBody call skipToGroupEnd and return true, so the negated condition is false; 17 makes it return false and the body runs. After either path invoke still returns unit.

The position of the state read matters too. At present a skipped call never touches state in any copy body. If I fetched the boolean at the top of invoke to share it, a skipped call would read the state as well, which in this framework probably alters what the composition observes. So copied is read inside the drawing branch, just after the guard, once per copy body. I keep the getValue() cast that these bodies already use and leave the readBoolean helper to the toggle row, because I would have to check that the two behave alike before swapping one for the other.

Take index 3 with the state true. Today that reaches the default body, which picks the copied icon at size 15 in copiedColor, a spacer of 6, and "Copiado" in copiedColor at sp(12), with 199680 and 131026 as the trailing values. The new default case reads true once and passes "Copiado", 15, 6, sp(12), 199680 and 131026 to drawIconLabel, which makes the same three calls in the same order. With the state false both versions give the copy icon, primaryText and "Copiar link".

For index 2 the text size is passed as 0L, with 196608 and 131034. Those two integers differ from the default case's pair by 3072 and by 8, and the difference probably tells the text call whether a size was supplied. I could derive them from the size, but that would bake my reading of the framework's bit layout into the code. Passing them through as parameters keeps each variant's exact numbers, and the method comment warns that they have to agree with the size.

Case 1 has no icon, no spacer and no weight, so it does not join drawIconLabel. Forcing it in would need a switch for the icon and another for the weight, and the shared method would become harder to follow than the duplication it replaces. It only takes the single read and the shared colour rule, and keeps 131066 as its last argument.

For the arrows, buildArrow receives the name and the path builder. The coordinates stay where they are, and the cache field is still checked before and assigned after, so each arrow is stored on its own holder exactly as before. The vector builder is now created after the path is traced instead of before, which has no effect because the two objects meet only in addPath. Nothing uses the defaultFillType value after it is read; I carry the read along unchanged, since whether it can go is a separate question from this one.

The surface that others touch does not move. GatheringScreen passes index 0 and SessionContent passes index 3, through the same two-argument constructor, and both get the same calls on the composer as now. The file's opening comment says each body reads the composer and the flags itself, so that sentence has to be brought up to date.

A test should pin down the results and not the new structure. With a recording composer and stubbed drawing calls, it would check indexes 0, 1, 2 and 3 for both state values and compare labels, sizes, colours and trailing integers. It should also check that flags of 16 with skipping allowed draw nothing and leave the state unread, that flags of 17 draw, and that a negative index still gives the compact copy-link label.

@@ -5,8 +5,8 @@
  * Indexes 1, 2 and every other value draw copy labels, some with an icon, that switch text and
  * colour once the boolean turns true. The arrow vectors are built lazily: each is traced on first
  * use, stored in a static field on its holder class, and reused by every later call. All bodies
- * follow the same pattern: read the composer and changed flags, skip if allowed, otherwise emit
- * Material text and icon calls.
+ * follow the same pattern: skip if allowed, otherwise emit Material text and icon calls. The steps
+ * that several bodies share are private methods below invoke.
  */
 package app.zalsatra.ui;
 
@@ -42,18 +42,12 @@
         composeui.ModifierRoot modifierRoot = composeui.ModifierRoot.INSTANCE;
         kotlincore.UnitValue unit = kotlincore.UnitValue.INSTANCE;
         composeruntime.ObservableState state = this.copiedState;
+        r1.n_2 composer = (r1.n_2) obj2;
         // 0: expandable "room" toggle row; the other cases: copy button labels
         switch (i) {
             case 0:
                 {
-                    r1.n_2 composer = (r1.n_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // The body is skipped, and the previous output kept, only when bit 4 of the
-                    // flags is set, bit 0 is clear, and the composer reports that skipping is
-                    // allowed. The same test guards every case.
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipBody(composer, obj3)) {
                         // The same toggle colour is passed both to the label and to the arrow icon
                         // below, so the two always match.
                         long color = theme.AppColors.toggleColor;
@@ -69,9 +63,6 @@
                             // traced and stored, and later calls reuse the stored vector. Changing
                             // any path coordinate changes the icon's shape.
                             if (icon == null) {
-                                vectors.ImageVectorBuilder iconBuilder = new vectors.ImageVectorBuilder("Rounded.ExpandLess", false);
-                                int fillType = vectors.VectorDefaults.defaultFillType;
-                                graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ColorValues.black);
                                 paths.VectorPathBuilder pathBuilder = new paths.VectorPathBuilder(2);
                                 pathBuilder.moveTo(11.29F, 8.71F);
                                 pathBuilder.lineTo(6.7F, 13.3F);
@@ -84,8 +75,7 @@
                                 pathBuilder.lineTo(12.7F, 8.71F);
                                 pathBuilder.curveToRelative(-0.38F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
                                 pathBuilder.close();
-                                vectors.ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, brush);
-                                icon = iconBuilder.build();
+                                icon = buildArrow("Rounded.ExpandLess", pathBuilder);
                                 ExpandLessIcon.cached = icon;
                             }
                         } else {
@@ -93,9 +83,6 @@
                             // each arrow is built at most once per write of its field.
                             icon = ExpandMoreIcon.cached;
                             if (icon == null) {
-                                vectors.ImageVectorBuilder iconBuilder = new vectors.ImageVectorBuilder("Rounded.ExpandMore", false);
-                                int fillType = vectors.VectorDefaults.defaultFillType;
-                                graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ColorValues.black);
                                 paths.VectorPathBuilder pathBuilder = new paths.VectorPathBuilder(2);
                                 pathBuilder.moveTo(15.88F, 9.29F);
                                 pathBuilder.lineTo(12.0F, 13.17F);
@@ -108,8 +95,7 @@
                                 pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
                                 pathBuilder.curveToRelative(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
                                 pathBuilder.close();
-                                vectors.ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, brush);
-                                icon = iconBuilder.build();
+                                icon = buildArrow("Rounded.ExpandMore", pathBuilder);
                                 ExpandMoreIcon.cached = icon;
                             }
                         }
@@ -119,60 +105,74 @@
                 }
             case 1:
                 {
-                    r1.n_2 composer = (r1.n_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The state is read separately for the text and for the colour. For
-                        // example, true gives "Copiada" in copiedColor, and false gives "Copiar"
-                        // in primaryText.
-                        material.TextComponents.text(((Boolean) state.getValue()).booleanValue() ? "Copiada" : "Copiar", null,
-                                ((Boolean) state.getValue()).booleanValue() ? theme.AppColors.copiedColor : theme.AppColors.primaryText, 0L, null, null, 0L,
+                    if (!skipBody(composer, obj3)) {
+                        // Case 1 is text only, with no icon and no explicit weight.
+                        boolean copied = ((Boolean) state.getValue()).booleanValue();
+                        material.TextComponents.text(copied ? "Copiada" : "Copiar", null, copyColor(copied), 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     return unit;
                 }
             case 2:
                 {
-                    r1.n_2 composer = (r1.n_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 2 draws icon, spacer and text in a row. Icon, colour and label all
-                        // follow the same boolean, so after copying they all switch together to
-                        // the copied icon, copiedColor and "Enlace copiado".
-                        vectors.VectorIcon icon = ((Boolean) state.getValue()).booleanValue() ? CopiedStateIcon.get() : CopyStateIcon.get();
-                        long color = ((Boolean) state.getValue()).booleanValue() ? theme.AppColors.copiedColor : theme.AppColors.primaryText;
-                        material.IconComponents.icon(icon, null, androidx.compose.foundation.layout.c_2.i(modifierRoot, 18), color, composer, 432, 0);
-                        composelayout.Spacers.spacer(androidx.compose.foundation.layout.c_2.l(8), composer);
-                        material.TextComponents.text(((Boolean) state.getValue()).booleanValue() ? "Enlace copiado" : "Copiar enlace", null,
-                                ((Boolean) state.getValue()).booleanValue() ? theme.AppColors.copiedColor : theme.AppColors.primaryText, 0L, fonts.FontWeightCompanion.copyLabelWeight, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    if (!skipBody(composer, obj3)) {
+                        // Case 2 is the full-size variant and passes no text size of its own.
+                        boolean copied = ((Boolean) state.getValue()).booleanValue();
+                        drawIconLabel(composer, copied, copied ? "Enlace copiado" : "Copiar enlace", 18, 8, 0L, 196608, 131034);
                     }
                     return unit;
                 }
             default:
                 {
-                    r1.n_2 composer = (r1.n_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        vectors.VectorIcon icon = ((Boolean) state.getValue()).booleanValue() ? CopiedStateIcon.get() : CopyStateIcon.get();
-                        long color = ((Boolean) state.getValue()).booleanValue() ? theme.AppColors.copiedColor : theme.AppColors.primaryText;
-                        // The default case is the compact variant. It passes 15 instead of 18 for
-                        // the icon, 6 instead of 8 for the spacer, and an explicit 12 sp text
-                        // size, and it shows "Copiado" or "Copiar link".
-                        material.IconComponents.icon(icon, null, androidx.compose.foundation.layout.c_2.i(modifierRoot, 15), color, composer, 432, 0);
-                        composelayout.Spacers.spacer(androidx.compose.foundation.layout.c_2.l(6), composer);
-                        material.TextComponents.text(((Boolean) state.getValue()).booleanValue() ? "Copiado" : "Copiar link", null,
-                                ((Boolean) state.getValue()).booleanValue() ? theme.AppColors.copiedColor : theme.AppColors.primaryText, TextUnits.sp(12), fonts.FontWeightCompanion.copyLabelWeight,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    if (!skipBody(composer, obj3)) {
+                        // The default case is the compact variant, with an explicit 12 sp text size.
+                        boolean copied = ((Boolean) state.getValue()).booleanValue();
+                        drawIconLabel(composer, copied, copied ? "Copiado" : "Copiar link", 15, 6, TextUnits.sp(12), 199680, 131026);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns true when the body must not be drawn, after telling the composer to keep the previous
+     * output. That happens only when bit 4 of the flags is set, bit 0 is clear, and the composer
+     * reports that skipping is allowed.
+     */
+    private static boolean skipBody(r1.n_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Turns a traced arrow path into a finished vector with the given name, filled in black. */
+    private static vectors.VectorIcon buildArrow(String name, paths.VectorPathBuilder pathBuilder) {
+        vectors.ImageVectorBuilder iconBuilder = new vectors.ImageVectorBuilder(name, false);
+        int fillType = vectors.VectorDefaults.defaultFillType;
+        graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ColorValues.black);
+        vectors.ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, brush);
+        return iconBuilder.build();
+    }
+
+    /** The one colour rule for every copy label and its icon. */
+    private static long copyColor(boolean copied) {
+        return copied ? theme.AppColors.copiedColor : theme.AppColors.primaryText;
+    }
+
+    /**
+     * Draws icon, spacer and text in a row, with icon and colour following the same boolean.
+     * textFlags and textDefaults go straight to the text call and must agree with textSize: a
+     * variant that passes 0L there needs different values from one that passes a real size.
+     */
+    private static void drawIconLabel(r1.n_2 composer, boolean copied, String label, int iconSize, int gap,
+            long textSize, int textFlags, int textDefaults) {
+        vectors.VectorIcon icon = copied ? CopiedStateIcon.get() : CopyStateIcon.get();
+        long color = copyColor(copied);
+        material.IconComponents.icon(icon, null, androidx.compose.foundation.layout.c_2.i(composeui.ModifierRoot.INSTANCE, iconSize), color, composer, 432, 0);
+        composelayout.Spacers.spacer(androidx.compose.foundation.layout.c_2.l(gap), composer);
+        material.TextComponents.text(label, null, color, textSize, fonts.FontWeightCompanion.copyLabelWeight, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, textDefaults);
+    }
 }
